The test Recorder only keeps the argument array from its latest application. Because of that, these tests cannot tell a handler that ran once from one that ran several times. They also cannot tell a handler that never ran from one that ran with null, or show that merely matching a frame method does not run anything. I want the recorder to also report how many times it was applied. The existing dispatch tests should then pin the exact number of applications, including zero for a dropped delegation. New cases should cover repeated dispatch, a handler bound under a different event, and repeated generic dispatch.

The Recorder in this test class is a Procedure subclass whose applyN stores the incoming array in a field named args and returns null. Every dispatch test that uses it checks args afterwards: the plain dispatch test expects { 40 }, the generic test expects the component, the flag and 70 flattened together, and the unbound-name test expects args to still be null. That is all the recorder can say. It records what the last application looked like, not whether there was one application or five.

That gap matters for the behaviours this file is meant to pin down. If dispatchEvent ever called the handler twice for one event, for example once through the named lookup and again through some fallback, every current assertion would still pass. The array would simply be overwritten with an identical one. The unbound-name test leans on args staying null to prove the handler never ran. That works only because a Recorder never sees a null array from a real dispatch, and the field's own comment admits the test relies on that null. A direct count is a plainer and stronger signal.

The frame test has a subtler version of the same weakness. It calls match4 on the module and then apply4 with the values match4 stored in the CallContext, and it checks args after apply4. Nothing shows that match4 by itself leaves the handler alone. If a match method ever applied the procedure eagerly, the later apply4 would overwrite args with the same values and the test would not notice.

The feature I want is small and stays inside the test helper: Recorder gains an int calls that applyN increments next to the existing assignment to args. The field starts at zero, the natural default, and each application adds one. args keeps its current meaning, the latest array, so every existing assertion on it stays exactly as it is. I add a short comment on the new field saying that each application replaces args, so only the latest array survives. That is why a count is needed at all.

I considered making the recorder keep a list of every argument array instead of a count. That would answer more questions, but it changes how every test reads its result. It also means the existing args assertions either get rewritten against the list or duplicated. A counter next to the existing field keeps the current checks untouched and adds only what is missing. Where a test dispatches twice, the count together with the latest array is enough to show both that two applications happened and which one came last.

With the counter in place, I sharpen the existing cases without loosening any of them. The plain dispatch test keeps its assertTrue on dispatchEvent and its assertArrayEquals on { 40 }, and additionally asserts that calls is 1. The unbound-name test keeps assertFalse on both dispatches and assertNull on args, and additionally asserts that calls is 0. That states directly that neither the dropped delegation nor the later EventDispatcher call reached the handler. The generic test keeps its flattened-array check and also asserts that calls is 1.

In the frame test, the count lets me split match from apply. Right after match4 succeeds for dispatchEvent I assert calls is 0. After apply4 returns Boolean.TRUE and args equals { 40 }, I assert calls is 1. At the end, after the second match4 for dispatchGenericEvent and the match1 for process$Mnexception, I assert calls is still 1. Neither of those matches may have applied the bound handler. The comment above the first match4 currently says apply4 reuses the stored values and must follow a successful match. I extend it to say that matching alone applies nothing. The file header also describes Recorder as capturing what each handler was applied to and the last test as checking argument counts. I update both sentences so they mention the count and the "matching applies nothing" check.

I also add three new cases that only make sense once a count exists. The first dispatches ProgressChanged for Web_Viewer1 twice, with { 40 } and then { 55 }. Both dispatches are expected to return true, as the existing single-dispatch test already does. The recorder must end with calls equal to 2 and args equal to { 55 }.

The second binds one recorder under Web_Viewer1$PageLoaded and another under Web_Viewer1$ProgressChanged, then dispatches ProgressChanged once. The ProgressChanged recorder must show one call with { 40 }. The other must show zero calls and a null args. The dispatch looks up the handler by the component-and-event symbol, as the header comment describes, so binding under a different event name must not catch this event. The test does not depend on PageLoaded being a real event of the component, because it only ever binds that symbol and never dispatches it.

The third repeats dispatchGenericEvent on the any$WebViewer$ProgressChanged binding. The first call passes true with { 70 } and the second passes false with { 90 }. It expects calls to be 2 and args to be the component, false and 90. This complements the existing generic test, which only exercises a true flag. It also shows that the flag in the flattened array is taken fresh on each dispatch.

Concretely, take the repeated plain dispatch. Under the present recorder, dispatching 40 and then 55 leaves args as { 55 } and nothing else. That looks exactly like a single dispatch of 55, and a single real dispatch that ran the handler twice would look like one application. Under the new recorder the same sequence leaves args as { 55 } and calls as 2. A single dispatch of 40 leaves args as { 40 } and calls as 1. A duplicate application inside one dispatch would leave calls at 2 and fail the sharpened assertion.

For the unbound-name case, the present lines end with args null after a false registered dispatch and a false EventDispatcher call. The new lines end the same way and also with calls at 0. That states the same fact without leaning on the sentinel, and the sentinel assertion stays in place. I leave the comment on args as it is, since that test still relies on args staying null.

Edge cases are few. Recorder instances are created fresh in every test, so the count never carries over between tests. The count is a plain int, so there is no reset method to worry about. The throwing-handler test uses an anonymous Procedure rather than a Recorder, so it is not touched. Its checks on the alert title and message stay exactly as they are. No production code changes, no helper names change, and start and bind keep their current signatures and behaviour. Every existing assertion stays, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * what start-up did to the window, title and web viewer, then drive the event dispatch paths.
  * Handlers are installed by putting Procedure objects into the form's environment under
  * "component$event" symbol names, where dispatch looks them up. Recorder captures what each
- * handler was applied to. The last test checks that the frame's match methods accept the argument
- * counts the dispatchers take.
+ * handler was last applied to and counts how many times it was applied, so tests can tell one
+ * dispatch from several. The last test checks that the frame's match methods accept the argument
+ * counts the dispatchers take, and that matching alone applies no handler.
  */
 package io.zaldatec.mrdeepak_p.instauppop;
 
@@ -41,9 +42,13 @@
      */
     Object[] args;
 
+    /** Counts applications; each one replaces args, so only the latest array is kept. */
+    int calls;
+
     @Override
     public Object applyN(Object[] args) {
       this.args = args;
+      calls++;
       return null;
     }
   }
@@ -90,6 +95,37 @@
     // and dispatch returns true.
     assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }));
     assertArrayEquals(new Object[] { 40 }, handler.args);
+    // One dispatch applies the handler exactly once.
+    assertEquals(1, handler.calls);
+  }
+
+  @Test
+  public void eachDispatchAppliesTheHandlerOnceMore() {
+    start();
+    final Recorder handler = new Recorder();
+    bind("Web_Viewer1$ProgressChanged", handler);
+    // Two dispatches apply the handler twice; the argument array from the later one replaces the
+    // earlier one.
+    assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }));
+    assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 55 }));
+    assertEquals(2, handler.calls);
+    assertArrayEquals(new Object[] { 55 }, handler.args);
+  }
+
+  @Test
+  public void handlerBoundUnderAnotherEventIsNotApplied() {
+    start();
+    final Recorder other = new Recorder();
+    final Recorder handler = new Recorder();
+    // Only the handler bound under the dispatched event's name runs; a binding for a different
+    // event of the same component stays untouched.
+    bind("Web_Viewer1$PageLoaded", other);
+    bind("Web_Viewer1$ProgressChanged", handler);
+    assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }));
+    assertEquals(1, handler.calls);
+    assertArrayEquals(new Object[] { 40 }, handler.args);
+    assertEquals(0, other.calls);
+    assertNull(other.args);
   }
 
   @Test
@@ -105,6 +141,8 @@
     bind("Ghost$ProgressChanged", handler);
     assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 2));
     assertNull(handler.args);
+    // Neither the failed dispatch nor the later EventDispatcher call reached the handler.
+    assertEquals(0, handler.calls);
   }
 
   @Test
@@ -136,6 +174,20 @@
     // The handler receives the component, then the handled flag, then the event's own arguments,
     // flattened into one array.
     assertArrayEquals(new Object[] { screen.Web_Viewer1, true, 70 }, handler.args);
+    assertEquals(1, handler.calls);
+  }
+
+  @Test
+  public void genericHandlerCountsEachDispatchAndKeepsTheLatestFlag() {
+    start();
+    final Recorder handler = new Recorder();
+    bind("any$WebViewer$ProgressChanged", handler);
+    // Each generic dispatch applies the handler once more; the flag and arguments come from the
+    // latest dispatch.
+    screen.dispatchGenericEvent(screen.Web_Viewer1, "ProgressChanged", true, new Object[] { 70 });
+    screen.dispatchGenericEvent(screen.Web_Viewer1, "ProgressChanged", false, new Object[] { 90 });
+    assertEquals(2, handler.calls);
+    assertArrayEquals(new Object[] { screen.Web_Viewer1, false, 90 }, handler.args);
   }
 
   @Test
@@ -144,15 +196,20 @@
     final Recorder handler = new Recorder();
     bind("Web_Viewer1$ProgressChanged", handler);
     // match4 returns 0 when the arguments are accepted and stores them in ctx.value1 to value4.
-    // apply4 then reuses them, so it must follow a successful match.
+    // apply4 then reuses them, so it must follow a successful match. Matching alone applies
+    // nothing; only apply4 reaches the handler.
     final ModuleBody frame = screen.dispatchEvent.module;
     final CallContext ctx = new CallContext();
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }, ctx));
+    assertEquals(0, handler.calls);
     assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
     assertArrayEquals(new Object[] { 40 }, handler.args);
+    assertEquals(1, handler.calls);
     // The same CallContext is reused; each match overwrites the stored values.
     assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.Web_Viewer1, "ProgressChanged", Boolean.FALSE, new Object[0], ctx));
     // process$Mnexception takes a single argument, the exception.
     assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("broke"), ctx));
+    // The later matches applied nothing, so the handler still shows the single apply4.
+    assertEquals(1, handler.calls);
   }
 }
